The pricing strategy diagram can only show the enterprise's stored scores, because it always reads both opportunity values from the enterprises dataset. Users want to draw it for scores they supply, for example to preview a scenario, without touching the stored data.

Today init() builds the DefaultChartDataModel by calling dBm.getEnterprisesQDS().getInt twice, once for OPPORTUNITY_FOR_VALUE_ADDED and once for OPPORTUNITY_FOR_COST_REDUCTION. It subtracts one from each and places the value between the fixed ends 0 and 9. The no-argument constructor runs jbInit and then init. So the only source of the point is the current row of the dataset, and there is no way to ask for the diagram at any other position.

I split the work into two steps. Reading the two columns stays in init(). It keeps its try/catch, so a failing read is still printed and leaves the chart unset, as it does now. A new init(int valueAdded, int costReduction) holds the charting code, which stays exactly the same, and uses its parameters where the getInt calls used to be. A new two-argument constructor calls that method directly. It skips jbInit because it never reads through dBm. I considered adding a flag that chooses the source, but passing the scores is simpler and keeps the dataset path exactly as it is. The existing no-argument constructor and init() keep their signatures, so ChartsManager and MainFrame, which call new PricingStrategy(), behave as before. The file header says both values come from the dataset, so it has to mention the new way of passing them in.

With the dataset holding 3 and 10, init() still produces the series {0, 2, 9} and {0, 9, 9}. Calling new PricingStrategy(3, 10) gives the same model without reading the dataset. new PricingStrategy(1, 1) gives {0, 0, 9} for both arrays. The scores go in unchanged, so a value outside the dataset's usual scale still lands off the axis range, the same as a bad stored value would today.

A test should check that the explicit constructor builds the same data model as the dataset path for equal scores. It should also check that a failing dataset read still prints the error and leaves the chart unset.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-point diagram that places the enterprise by its OPPORTUNITY_FOR_VALUE_ADDED and
- * OPPORTUNITY_FOR_COST_REDUCTION values, both read from the enterprises dataset. jbInit must run
- * before init, which reads through dBm. Errors are printed and swallowed, leaving the chart
+ * OPPORTUNITY_FOR_COST_REDUCTION values, read from the enterprises dataset by default or passed
+ * to the two-argument constructor. jbInit must run before init(), which reads through dBm; the
+ * two-argument form does not touch dBm. Errors are printed and swallowed, leaving the chart
  * missing or incomplete.
  */
 package com.melnodor.mm.charts;
@@ -31,14 +32,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Draws the diagram for the given scores instead of the enterprises dataset, e.g. to preview
+     * a scenario. Both scores use the same scale as the dataset columns.
+     */
+    public PricingStrategy(int valueAdded, int costReduction) {
+        init(valueAdded, costReduction);
+    }
     public void init() {
+        int valueAdded;
+        int costReduction;
+        try {
+            valueAdded = dBm.getEnterprisesQDS().getInt("OPPORTUNITY_FOR_VALUE_ADDED");
+            costReduction = dBm.getEnterprisesQDS().getInt("OPPORTUNITY_FOR_COST_REDUCTION");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        init(valueAdded, costReduction);
+    }
+    public void init(int valueAdded, int costReduction) {
         try {
             // Each array pairs by position 0, the value minus one, and 9. For example, a value of
             // 3 becomes 2, and a value of 10 reaches the upper end 9.
             dataModel =
                     new DefaultChartDataModel(
-                            new double[][] {{0, dBm.getEnterprisesQDS().getInt("OPPORTUNITY_FOR_VALUE_ADDED")-1, 9}},
-                            new double[] {0, dBm.getEnterprisesQDS().getInt("OPPORTUNITY_FOR_COST_REDUCTION")-1, 9},
+                            new double[][] {{0, valueAdded-1, 9}},
+                            new double[] {0, costReduction-1, 9},
                             new String[] {"op"}
                     );
                 chart = new DefaultChart(dataModel, res.getString("Pricing_strategy1"));
